A recent GPS fix blocks network fallback positions for a hard-coded 100 seconds, and nothing can tune or switch off that hold. It also stays in force after the GPS provider reports that it is out of service or temporarily unavailable. In that case the tracker keeps showing a stale position even though fallback updates are arriving. The hold period should be configurable, including a way to turn it off. The GPS provider reporting a non-available status should lift the hold until GPS is available again or delivers a new fix. Existing construction must keep today's 100-second behaviour.

The listener drops a non-GPS update when three things are all true: the provider is not GPS, `tracker.hasFix` is set, and `tracker.utcTime` is less than `tracker.gpsChangeTime + 100000L`. The 100-second span is a literal inside that condition. The header comment and the inline example comment both repeat it. Nothing outside the condition can change it.

That literal is a compromise. It suits a walking user whose GPS drops out briefly. It suits a user in a vehicle much less, because a position 100 seconds old can be far off. It also gets in the way of anyone who wants every network fix logged into the cell rows regardless of GPS. So the wanted outcome is a per-listener hold period with 100 seconds as the default.

The second weakness sits in `onStatusChanged`. Today it only logs the provider, `CellTracker.providerStatusName(status)` and the raw status. When GPS reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, `hasFix` stays true. The hold then keeps throwing away the only positions that are still arriving. `onProviderDisabled` does not have this problem, because it sets `gpsChangeTime` to 0. That makes `utcTime < 0 + hold` false for any real wall-clock time, so disabling the provider already lets fallback through. Status changes are not covered, and that is the gap I am closing.

I am not going to clear `tracker.hasFix` from `onStatusChanged`. That field belongs to the tracker. It drives the GPS row write, the target point choice and the row source code, and probably other tracker code too. Flipping it on a status callback would change what those places see before any new position exists. I will keep a private `gpsUnavailable` flag on the listener instead, and only the discard condition reads it. The flag is set when the GPS provider reports any status other than `LocationProvider.AVAILABLE`. It is cleared when GPS reports AVAILABLE again, or when a GPS fix arrives. That fix gets its own small `if (gpsProvider)` block right after `tracker.hasFix = gpsProvider;`. A GPS fix proves the provider is delivering again even if the status callback never came. This needs the `android.location.LocationProvider` import for the constant.

I compare the provider name with `LocationManager.GPS_PROVIDER.equals(provider)` in `onStatusChanged`. The existing `compareTo` check in `onLocationChanged` does the same job there. Status callbacks for the network provider leave the flag alone. The status logging line stays as it is. I add one info line, written only when the flag actually changes, so the log shows why fallback updates start or stop being accepted.

For configuration I add a package-level constant `DEFAULT_FALLBACK_HOLD_MILLIS` equal to `100000L`, and a private field `fallbackHoldMillis` initialised from it. I also add a second constructor that takes the hold, plus a getter and a setter. The existing one-argument constructor delegates with the default. CellTracker builds the listener with `new LocationUpdateListener(this)`, so it keeps exactly the 100-second behaviour. The `super()` call moves into the two-argument constructor.

The setter rejects negative values with an `IllegalArgumentException`. A negative hold has no sensible meaning. Silently treating it as zero would hide a caller mistake. Zero is the documented way to switch the hold off.

Zero needs an explicit test in the condition, `fallbackHoldMillis > 0`, rather than relying on `utcTime < gpsChangeTime + 0`. `gpsChangeTime` is the fix time from `location.getTime()`, while `utcTime` is the local wall clock. The existing log line even prints their difference because the two can disagree. If a GPS fix carries a time ahead of the phone clock, a zero hold without the explicit check would still drop network updates. Take `gpsChangeTime` of 1,000,000 and `utcTime` of 999,000: `999000 < 1000000` is true. With `fallbackHoldMillis > 0` in front, a zero hold accepts the update as promised.

Here is a worked case with today's code. A GPS fix stored `gpsChangeTime` 1,000,000 and set `hasFix`, and a network fix arrives at `utcTime` 1,050,000. Then 1,050,000 < 1,100,000 holds and the update is discarded. With the default hold this does not change. With a hold of 30,000 the bound is 1,030,000, so the condition is false and the update is accepted. `hasFix` then becomes false, the network position goes into the tracker and, if `cellStream` is set, a cell row is written with source 5 or 6.

A second case keeps the default hold. GPS has reported TEMPORARILY_UNAVAILABLE before the network fix at 1,050,000. Today the update is discarded just as above. Afterwards `gpsUnavailable` is true, `!gpsUnavailable` fails, and the update is accepted straight away. Once that network update is accepted, `hasFix` is false, so later network updates pass anyway. The flag only matters between the status change and the first accepted fallback. If GPS reports AVAILABLE again before any network fix, the flag clears and the hold applies again, measured from the old `gpsChangeTime`. That is the same as today.

The comments have to follow the code. The file header says non-GPS fixes are discarded "within 100 seconds of the last stored fix time". It will now describe the configurable hold with its 100-second default, zero turning it off, and the status-based lift. The inline example before the condition will say the 1,000,000 to 1,100,000 figure applies to the default hold. It will also mention the zero case and the unavailable case. The comment about `hasFix` being cleared by an accepted network update stays true and stays put.

Thread safety does not get worse. Location callbacks are probably delivered on the looper that registered the listener. A setter call from the same UI thread needs no locking. The tracker fields are already written here without synchronisation.

A test should pin down the following. The one-argument constructor reports a hold of 100,000. A negative hold throws. With a hold of 30,000, a network fix 50,000 ms after the stored GPS time is accepted, and at 20,000 ms it is dropped. A zero hold accepts a network fix even when the stored fix time is ahead of the wall clock. A GPS status of OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE lets a network fix through inside the window. A network-provider status change does not. A status of AVAILABLE or a new GPS fix restores the hold.

@@ -2,8 +2,11 @@
  * Receives position fixes from any provider, copies them in rounded form into the shared
  * CellTracker, then refreshes the map, location and cell views, writes a cell row and optionally
  * recenters the map. A GPS fix sets hasFix. A non-GPS fix is discarded if it arrives while hasFix
- * is set and within 100 seconds of the last stored fix time, so network fallback updates do not
- * overwrite a recent GPS position. Network extras supply fixProvider and networkLocationSource,
+ * is set and within the fallback hold period (100 seconds unless configured otherwise) of the
+ * last stored fix time, so network fallback updates do not overwrite a recent GPS position. A
+ * hold period of zero accepts every fallback update, and while the GPS provider reports a status
+ * other than available the hold is lifted until it becomes available or delivers a new fix.
+ * Network extras supply fixProvider and networkLocationSource,
  * which choose the log label and the cell-row source code. Disabling a provider zeroes the stored
  * position fields and clears the location.
  */
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.google.android.maps.GeoPoint;
@@ -19,13 +23,47 @@
 /** High level monitor for location updates */
 final class LocationUpdateListener implements LocationListener
 {
+	/** Default time after a GPS fix during which fallback updates are discarded */
+	static final long DEFAULT_FALLBACK_HOLD_MILLIS = 100000L;
+	
 	final CellTracker tracker;
 	
+	/** Time after a GPS fix during which fallback updates are discarded; zero disables the hold */
+	private long fallbackHoldMillis = DEFAULT_FALLBACK_HOLD_MILLIS;
+	
+	/** Set while the GPS provider reports that it cannot deliver fixes */
+	private boolean gpsUnavailable = false;
+	
 	
 	LocationUpdateListener(final CellTracker parent)
+	{
+		this(parent, DEFAULT_FALLBACK_HOLD_MILLIS);
+	}
+	
+	
+	LocationUpdateListener(final CellTracker parent, final long holdMillis)
 	{
 		super();
 		tracker = parent;
+		setFallbackHoldMillis(holdMillis);
+	}
+	
+	
+	/** Returns the time after a GPS fix during which fallback updates are discarded */
+	long getFallbackHoldMillis()
+	{
+		return fallbackHoldMillis;
+	}
+	
+	
+	/** Sets the time after a GPS fix during which fallback updates are discarded; zero disables the hold */
+	void setFallbackHoldMillis(final long holdMillis)
+	{
+		if (holdMillis < 0)
+		{
+			throw new IllegalArgumentException("Fallback hold must not be negative: " + holdMillis);
+		}
+		fallbackHoldMillis = holdMillis;
 	}
 	
 	
@@ -65,10 +103,11 @@
 		// Detect and discard late fallback location update
 		tracker.utcTime = System.currentTimeMillis();
 		// The window compares the current wall-clock time with the stored fix time. For example,
-		// with a gpsChangeTime of 1,000,000, network updates are dropped until utcTime reaches
-		// 1,100,000.
-		if (!gpsProvider && tracker.hasFix &&
-		    (tracker.utcTime < (tracker.gpsChangeTime + 100000L)))
+		// with a gpsChangeTime of 1,000,000 and the default hold of 100,000 ms, network updates
+		// are dropped until utcTime reaches 1,100,000. A hold of zero never drops an update, and
+		// the hold is lifted while the GPS provider reports that it cannot deliver fixes.
+		if (!gpsProvider && tracker.hasFix && !gpsUnavailable && (fallbackHoldMillis > 0) &&
+		    (tracker.utcTime < (tracker.gpsChangeTime + fallbackHoldMillis)))
 		{
 			CellTracker.logInfo("Got fallback update soon after preferred update, ignoring");
 			return;
@@ -78,6 +117,11 @@
 		// hasFix is true only after a GPS fix, so a network update accepted after the window
 		// clears it.
 		tracker.hasFix = gpsProvider;
+		if (gpsProvider)
+		{
+			// A fresh GPS fix shows the provider is delivering again, so the hold applies once more
+			gpsUnavailable = false;
+		}
 		tracker.gpsChangeTime = location.getTime();
 		
 		CellTracker.logInfo("mTime " + tracker.utcTime + " gTime " + tracker.gpsChangeTime + " for " + locProvider + " (" + (tracker.gpsChangeTime - tracker.utcTime) + ")");
@@ -165,5 +209,17 @@
 	public void onStatusChanged(final String provider, final int status, final Bundle extras)
 	{
 		CellTracker.logMessage(provider + " status: " + CellTracker.providerStatusName(status) + " " + status);
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			// Outside AVAILABLE the GPS provider cannot refresh the stored fix, so fallback
+			// updates are let through at once instead of waiting out the hold period
+			final boolean unavailable = (status != LocationProvider.AVAILABLE);
+			if (unavailable != gpsUnavailable)
+			{
+				CellTracker.logInfo(unavailable ? "GPS unavailable, accepting fallback updates"
+						: "GPS available again, holding fallback updates after GPS fixes");
+			}
+			gpsUnavailable = unavailable;
+		}
 	}
 }
